On the album privacy screen, backing out of the question step loses the user's choice. Someone who had type 2, or type 4 with its question already set, is silently put on type 1. A choice made here is also forgotten when the system rebuilds the screen, for example on rotation.

Picking type 4 should only take effect, check mark included, once the question step succeeds. Until then, and if it is abandoned, the earlier choice and form should stand. After success the list should match the returned form. The current form should survive a rebuild. Privacy settings must not change unasked.

The click handler commits too early. It writes the tapped key into publishForm.album_type, redraws, and only then checks whether the value is 4 and starts AlbumQuestionActivity. By the time the question screen opens, the previous key has been overwritten and nothing has remembered it. That is why the unsuccessful branch has only a fixed value to fall back on, and it uses 1.

Take a form that arrives with album_type 2. The user taps the row with key 4, looks at the question screen and goes back. Today album_type goes from 2 to 4 and then to 1, and submitting sends 1 to the caller. The user never picked 1. With the new flow, album_type is 2 before the tap, 2 while the question screen is open and 2 after backing out, so submit sends 2.

The case of a form that already has type 4 is worse. The user taps that row again, perhaps just to check the question, and backs out. The present lines turn 4 into 1, although the form was settled before the tap. CreateAlbumActivity and EditAlbumActivity both open this screen with a form of their own, and in the editing case an existing album probably often arrives in just this state. Under the new lines the form is untouched by an abandoned visit, so it still says 4 and still carries whatever question data it came with.

The smallest remedy would be to store the old key in a local variable before overwriting it and put it back on failure. I decide against that, because publishForm would still claim type 4 for as long as the question screen is on top. Once the form is also written to saved state, that half-finished claim could be written out and restored: type 4 with no question behind it. I would rather the current form only ever hold a finished choice.

So the question step works on a draft. I copy publishForm by sending it through GsonUtils.toJson and fromJson, set the draft's album_type to the tapped key and hand the draft to AlbumQuestionActivity.buildIntent. That screen still receives a form whose album_type is 4, as it does now. The JSON round trip suits the copy, since createIntent already serialises the form the same way to get it here, so a field that did not survive the trip would not have reached this screen either.

On success there are two cases, and both have to keep their present meaning. If the returned extra has content, the decoded form replaces publishForm whole. If it is empty, today's code keeps the current form with type 4, which was set before the screen opened. Since publishForm no longer carries that 4 in advance, the new code has to adopt the draft here; leaving publishForm alone would quietly drop the choice.

The success branch has a smaller gap as well: it swaps the form but never redraws the list. That goes unnoticed while the returned album_type is 4, because the row was checked before the request went out. If the returned form held another type, the check mark and the submitted value would disagree. Now that the mark no longer moves in advance, a redraw after success is required anyway, and it closes this gap too. On failure nothing has changed, so nothing needs redrawing.

The second loss happens in onCreate. It receives savedInstanceState and passes it to super, but takes the form only from the intent extra. With an extra holding album_type 2, a tap on the row with key 3 and then a rotation, the rebuilt activity decodes the same extra and is back at 2. I save the form as JSON in onSaveInstanceState and let onCreate look there first. The same steps then give 3. The extra is consulted only when there is no saved form, and an empty extra on a first start still leads to a new form with type 1.

Order matters in onCreate. The form has to be in place before setContentView, because the list is filled once content is ready and checks the row that matches album_type. I only change where the string pf comes from, ahead of the existing emptiness check, so the decoding and the fresh-form path behave as before. I reuse the key "publishForm" for the saved string; the bundle is separate from the intent extras, so the two cannot collide.

For the structure, I lift the choice logic out of the anonymous adapter into methods on the activity. The handler is already nested deep, with a callback inside a click method inside an adapter inside a setter call, and the draft would make that harder to follow. The activity then needs a reference to the adapter to redraw it, hence a field assigned in setupPrivacyList. Choosing any type other than 4 stays as direct as it is now: set the key, then redraw.

One edge remains. If the activity is rebuilt while the question screen is on top, the registered ActivityResultCallback belongs to the old instance, and whether the page delegate can deliver a result to the new one still has to be checked. If it cannot, the user returns to the earlier, complete choice and has to go through type 4 again. That is a safe outcome, and it is another reason to keep the unfinished 4 out of the saved form.

Tests should pin down the values the caller receives. Starting from 2, choosing 4 and cancelling must submit 2; starting from 4 and cancelling must submit 4 with the form otherwise equal. A successful return with a form must submit that form and check its row, and a successful return with an empty extra must submit type 4. Choosing 3 and recreating the activity must submit 3, and a launch without an extra must still start at 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a privacy type for an AlbumPublishForm that passes between screens as JSON in
- * the "publishForm" extra. onCreate decodes that form, or starts a new one with album_type 1. Once
- * content is ready, the types come from AlbumManager and fill a list in which the row whose key
- * matches album_type is checked. Choosing type 4 also opens AlbumQuestionActivity, whose result
- * either replaces the form or sets the choice back to 1. Submit returns the current form as JSON
- * with RESULT_OK and closes the screen.
+ * the "publishForm" extra. onCreate decodes the form saved before a rebuild, else the one passed
+ * in, or starts a new one with album_type 1. Once content is ready, the types come from
+ * AlbumManager and fill a list in which the row whose key matches album_type is checked. Choosing
+ * type 4 opens AlbumQuestionActivity on a copy of the form; the choice counts only once that
+ * screen succeeds, and otherwise the current form stays as it was. Submit returns the current form
+ * as JSON with RESULT_OK and closes the screen.
  */
 package app.ui.album;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 
 public class SelectAlbumPrivacyActivity extends BaseActivity {
+    // Holds finished choices only; a type 4 choice still waiting for its question is not in here.
     private AlbumPublishForm publishForm;
+
+    private ClickItemAdapter<Album.Type> mTypeAdapter;
 
     @BindView(R.id.privacy_list) RecyclerView mRecyclerView;
 
@@ -63,7 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String pf = getIntent().getStringExtra("publishForm");
+        // A form saved before the screen was rebuilt holds the latest choice, so it wins over the
+        // one the caller passed in.
+        String pf = null;
+        if (savedInstanceState != null) {
+            pf = savedInstanceState.getString("publishForm");
+        }
+        if (TextUtils.isEmpty(pf)) {
+            pf = getIntent().getStringExtra("publishForm");
+        }
         // TextUtils.isEmpty covers both a missing extra and an empty string, so either way the
         // form starts fresh with type 1 checked.
         if (TextUtils.isEmpty(pf)) {
@@ -75,6 +87,12 @@
         super.setContentView(R.layout.album_act_create_privacy);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("publishForm", GsonUtils.toJson(publishForm));
+    }
+
     public static ContextClassHolder createIntent(Activity activity, AlbumPublishForm publishForm) {
         ContextClassHolder contextClassHolder = new ContextClassHolder(activity, SelectAlbumPrivacyActivity.class);
         contextClassHolder.putExtra("publishForm", GsonUtils.toJson(publishForm));
@@ -82,7 +100,7 @@
     }
 
     private void setupPrivacyList(List<Album.Type> types) {
-        mRecyclerView.setAdapter(new ClickItemAdapter<Album.Type>(R.layout.item_privacy, types) {
+        mTypeAdapter = new ClickItemAdapter<Album.Type>(R.layout.item_privacy, types) {
             @Override
             public void onBindItem(ItemViewHolder holder, int position, Album.Type item) {
                 // Only rows whose key equals the form's album_type are checked; for example, a
@@ -95,32 +113,43 @@
 
             @Override
             public void onItemClick(View view, ItemViewHolder holder, int position) {
-                Album.Type ac = getItem(position);
-                publishForm.album_type = ac.key;
-                // Redrawing every row moves the check mark from the old choice to the new one.
-                notifyDataSetChanged();
-                if (publishForm.album_type == 4) {
-                    ContextClassHolder req = AlbumQuestionActivity.buildIntent(SelectAlbumPrivacyActivity.this, publishForm);
-                    SelectAlbumPrivacyActivity.this.getPageDelegate().startIntentRequest(req, new ActivityResultCallback() {
-                        @Override
-                        public void onResult(boolean successful, Intent data) {
-                            if (successful) {
-                                String pfx = data.getStringExtra("publishForm");
-                                if (!TextUtils.isEmpty(pfx)) {
-                                    // The question screen's form replaces the local one whole, so
-                                    // everything it set comes back; an empty extra keeps the
-                                    // current form with type 4.
-                                    publishForm = GsonUtils.fromJson(pfx, AlbumPublishForm.class);
-                                }
-                            } else {
-                                // Without a successful result the choice falls back to type 1, and
-                                // the list is redrawn to match.
-                                publishForm.album_type = 1;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                chooseType(getItem(position));
+            }
+        };
+        mRecyclerView.setAdapter(mTypeAdapter);
+    }
+
+    private void chooseType(Album.Type type) {
+        if (type.key == 4) {
+            askQuestion(type);
+            return;
+        }
+        publishForm.album_type = type.key;
+        // Redrawing every row moves the check mark from the old choice to the new one.
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void askQuestion(Album.Type type) {
+        // The question screen works on a copy, so the current form and its check mark keep the
+        // earlier choice until that screen succeeds.
+        final AlbumPublishForm draft = GsonUtils.fromJson(GsonUtils.toJson(publishForm), AlbumPublishForm.class);
+        draft.album_type = type.key;
+        ContextClassHolder req = AlbumQuestionActivity.buildIntent(this, draft);
+        getPageDelegate().startIntentRequest(req, new ActivityResultCallback() {
+            @Override
+            public void onResult(boolean successful, Intent data) {
+                if (!successful) {
+                    return;
                 }
+                String pfx = data.getStringExtra("publishForm");
+                if (TextUtils.isEmpty(pfx)) {
+                    publishForm = draft;
+                } else {
+                    // The question screen's form replaces the local one whole, so everything it
+                    // set comes back.
+                    publishForm = GsonUtils.fromJson(pfx, AlbumPublishForm.class);
+                }
+                mTypeAdapter.notifyDataSetChanged();
             }
         });
     }
